Keep search results and the selected mosque when the screen's view is rebuilt.

When the user opens a route and comes back, the list still shows the mosques found earlier, but the new map stays empty until another search succeeds. When that search does succeed, the selection is dropped, even if the same mosque is among the new results.

The map should show the mosques already held as soon as it is ready, with the selected one in red. A new search should keep the selection on the same mosque wherever it now sits in the list, and clear it only if that mosque is gone.

The fragment keeps two pieces of state that outlive its view: placesDetailDtoList, which holds the last results, and previousTappedPin, which holds the index of the selected place. The list half of the screen already benefits from this, because onResume calls populateMosquesList whenever the list is not empty. The map half does not. Apart from the pins that a tap on a pin or a row redraws, markers are added only inside the search observer, so a map that arrives with a new view starts blank and, unless a row is tapped, stays blank until a search delivers a PlacesDto.

The comment in initUI says as much: it leaves the new map to the next fix. That works only if the fix leads to a search and the search succeeds. If the device has no connection at that moment, the user probably sees a full list of mosques beside a map without a single pin.

The selection has a separate weakness. populateMosquesList sets previousTappedPin to -1 every time it runs, and onResume then puts the value back from savePreviousPinState. The search observer also ends in populateMosquesList, but nothing puts the value back there. Any new result therefore clears the selection, whether or not the place is still in the list.

Suppose three places are held in the order A, B, C, with C selected, so previousTappedPin is 2. The user opens a route from C and returns. At present onResume restores 2 and the list looks right, but the new map has zero pins. Then a search from a slightly different position returns the same three places in the order C, A, B. The observer draws three green pins and previousTappedPin ends at -1. With the new code, onMapReady first draws green pins for A and B and a red pin for C. After the search, previousTappedPin is 0, C is marked as clicked, and its pin is red again.

The index cannot simply be kept across a search, because the list is sorted by distance from the current fix. In the example, keeping 2 would move the selection from C to B. The observer therefore reads the coordinates of the selected place before the list is replaced, and looks those coordinates up after the sort. I match on coordinates because these lines already read them from every place, and I do not want to rely on an identifier that I have not confirmed the model carries.

The lookup compares LatLng values for exact equality, with no tolerance. The same service probably returns the same numbers for the same mosque, and a tolerance could select a neighbouring building instead. If the coordinates do differ, indexOfFirst returns -1 and the selection is cleared, which is what every search does today. With no selection beforehand, getOrNull(-1) gives null, no place equals null, and the result is again -1.

Once the search sets the selection itself, the reset in populateMosquesList has to go, and savePreviousPinState loses its purpose. The field is only a copy of previousTappedPin, which lives in the same fragment instance for just as long. The copy can even do harm: if results arrive after onPause and before the rebuild in onResume, the saved index refers to the old order and would overwrite a correct one. I prefer to have one field that is always right over keeping two in step.

Drawing moves into one function, drawPlacePins, which clears the map and adds one marker per place, choosing red for the index in previousTappedPin and green otherwise. The observer and onMapReady both call it, so the two cannot drift apart. It still goes through LocationUtils.addCustomMarker with the same two drawables, so the pins look as they do now.

onMapReady can run more than once for the same map, because both initUI and onResume ask for it. Clearing before drawing makes the repeated call harmless, since the pins are replaced and not stacked. I draw only when placesDetailDtoList has entries, so the first opening of the screen does no extra work. The drawing also comes before setLocationEnabled, so that whatever a location fix triggers later happens on a map that is already filled.

There is a timing case that this also settles. If results are delivered while googleMap still refers to the map of an earlier view, the pins go to that map and the user never sees them. When the new map arrives, onMapReady now draws the held list on it, so the order of the two events no longer matters for the pins.

The observer currently calls placesDetailDtoList.clear() and then assigns the list from the response. If the same PlacesDto is ever delivered twice, for instance to a second observer, it.placesList is the very list that the fragment already holds, and clear() empties it before it is read again. With three places held, the second delivery would leave zero. It would also make it impossible to find the selected place. The assignment alone is enough, so I leave the old list intact.

In the observer the markers currently go onto the map before the sort, which is fine while all of them are green. Now the colour depends on an index into the sorted list, so the order has to be distances, sort, selection, pins, and then the adapter. setPinClicked(true) is called on the new item before the adapter is created, so the adapter receives an item that is already marked.

I leave the camera alone. A new view still relies on the next fix to centre the map, because moving to the selected mosque on every onMapReady would also shift the view on an ordinary resume. Tapping pins and rows keeps its present handling too, as both already read and write previousTappedPin.

An existing test helper opens the fragment at a given latitude and longitude, with a flag for whether the list is shown, and that path has no earlier results, so it should behave as before. New tests should select a place, recreate the view, and check for one red pin and the remaining green ones before any search answers. They should then deliver a reordered result and check that the index follows the place, deliver one without the place and expect -1, and deliver the same PlacesDto twice and expect the full list. One more should deliver a reordered result between onPause and onResume and check that the selection still points at the same mosque.

@@ -2,10 +2,11 @@
  * Shows a map and a list of nearby mosques, both centered on the device's first location fix.
  * initUI builds LocationUtils and requests the map through initMaps. onMapReady stores the map and
  * starts the location provider. The first fix then moves the camera and starts a search. Search
- * results become green markers and a list sorted by distance. Map pin taps and list item clicks
- * share one selection, previousTappedPin, which onPause saves and onResume restores. The GPS and
- * connectivity receivers are registered in onResume and unregistered in onPause, so each resume is
- * paired with one pause.
+ * results become one marker each and a list sorted by distance. Map pin taps and list item clicks
+ * share one selection, previousTappedPin. The results and the selection outlive the view:
+ * onMapReady draws them on the map it receives, and a new search keeps the selection when the
+ * selected place is among the new results. The GPS and connectivity receivers are registered in
+ * onResume and unregistered in onPause, so each resume is paired with one pause.
  */
 package com.talvarex.views.mosquefinder
 
@@ -62,12 +63,9 @@
      */
     private var placesDetailDtoList = ArrayList<PlaceDetailDto>()
     /**
-     * Copy of previousTappedPin kept across pause and resume; -1 means no saved selection.
-     */
-    private var savePreviousPinState: Int = -1
-    /**
      * Index into placesDetailDtoList of the place shown with a red pin and marked clicked, or -1
-     * when nothing is selected.
+     * when nothing is selected. It keeps its value across pause, resume and a new view, and
+     * restoreSelection moves it to the right index whenever the list is replaced.
      */
     private var previousTappedPin: Int = -1
 
@@ -102,8 +100,9 @@
     override fun initUI(viewModel: MosqueFinderViewModel, binding: FragmentMosqueFinderBinding) {
         this.binding = binding
         locationUtils = LocationUtils(activity!!, this, this)
-        // A new view (such as on return from the route screen) has a new, empty map, which the
-        // next fix sets up and fills again.
+        // A new view (such as on return from the route screen) has a new, empty map. onMapReady
+        // draws the held results on it, and the next fix centers it and, with internet, searches
+        // again.
         isLocationRecieved = false
         initMaps()
     }
@@ -207,20 +206,14 @@
             }
         }
         // A resumed fragment that already has results rebuilds the list without searching again.
+        // previousTappedPin still points at the selected place, so nothing has to be restored.
         if (placesDetailDtoList.size > 0) {
             populateMosquesList()
         }
-        // This must follow populateMosquesList, which resets previousTappedPin to -1. For example,
-        // a saved value of 2 is restored here after the reset.
-        if (savePreviousPinState != -1) {
-            previousTappedPin = savePreviousPinState
-        }
     }
 
     override fun onPause() {
         super.onPause()
-        // -1 is saved too, so a cleared selection is not restored.
-        savePreviousPinState = previousTappedPin
         locationUtils.stopGoogleApiClient()
         locationUtils.stopLocationUpdates()
         // Unregistering a receiver that is not registered throws. The receiver is registered in
@@ -274,6 +267,11 @@
     override fun onMapReady(map: GoogleMap?) {
         // Throws if the map callback delivers null.
         googleMap = map!!
+        // The map of a new view is empty, so the results already held are drawn on it without
+        // waiting for a search. On an ordinary resume the pins are replaced by the same ones.
+        if (placesDetailDtoList.size > 0) {
+            drawPlacePins()
+        }
         setLocationEnabled()
         // Returning false keeps the default behavior of moving the camera to the user's location.
         googleMap.setOnMyLocationButtonClickListener {
@@ -319,37 +317,31 @@
                         // Results arriving after the fragment is detached are dropped, since the
                         // map and views would not be usable.
                         if (isAdded) {
-                            // Removes every marker, including any red pin, before the new set is
-                            // drawn.
-                            googleMap.clear()
-                            placesDetailDtoList.clear()
+                            // The new list can order the places differently or lack the selected
+                            // one, so the selection is carried over by coordinates, not by index.
+                            val selectedLatLng = placesDetailDtoList.getOrNull(previousTappedPin)
+                                ?.let { place -> getPlaceLatLng(place) }
                             // The list is replaced by the response's list, which must not be null.
+                            // The old list is not emptied first, because it is the same list when
+                            // one response is delivered twice.
                             placesDetailDtoList = it.placesList!!
-                            for ((index, _) in placesDetailDtoList.withIndex()) {
-                                val places = LatLng(
-                                    placesDetailDtoList[index].geometryDto!!.locationsDto!!.latitude,
-                                    placesDetailDtoList[index].geometryDto!!.locationsDto!!.longitude
-                                )
-                                // Each place's distance from the first fix is stored on the item,
-                                // both for sorting and for the adapter.
-                                placesDetailDtoList[index].distance =
-                                    LocationUtils.calculateDistanceBetweenTwoPoints(
-                                        currentLatLng!!,
-                                        places
-                                    )
-                                LocationUtils.addCustomMarker(
-                                    googleMap,
-                                    places,
-                                    R.drawable.ic_pin_green
+                            // Each place's distance from the first fix is stored on the item, both
+                            // for sorting and for the adapter.
+                            for (place in placesDetailDtoList) {
+                                place.distance = LocationUtils.calculateDistanceBetweenTwoPoints(
+                                    currentLatLng!!,
+                                    getPlaceLatLng(place)
                                 )
                             }
 
-                            // Markers were added before this sort, but marker taps find their
-                            // place by coordinates, so the new order does not break matching.
                             placesDetailDtoList.sortWith(Comparator { p0, p1 ->
                                 p0.distance.compareTo(p1.distance)
                             })
 
+                            // The selection is an index into the sorted list and decides the pin
+                            // colors, so it is restored after the sort and before the drawing.
+                            restoreSelection(selectedLatLng)
+                            drawPlacePins()
                             populateMosquesList()
                         }
                     }
@@ -461,12 +453,49 @@
     }
 
     /**
+     * Get the coordinates of a place as a map position
+     * @param place one of the search results
+     * */
+    private fun getPlaceLatLng(place: PlaceDetailDto) = LatLng(
+        place.geometryDto!!.locationsDto!!.latitude,
+        place.geometryDto!!.locationsDto!!.longitude
+    )
+
+    /**
+     * Select the place at the given coordinates in the current list, or clear the selection if no
+     * place is there
+     * @param latLng co-ordinates of the place to select, null if nothing was selected
+     * */
+    private fun restoreSelection(latLng: LatLng?) {
+        // indexOfFirst gives -1 when nothing matches, which is also the value for no selection.
+        previousTappedPin = placesDetailDtoList.indexOfFirst { getPlaceLatLng(it) == latLng }
+        if (previousTappedPin != -1) {
+            placesDetailDtoList[previousTappedPin].setPinClicked(true)
+        }
+    }
+
+    /**
+     * Draw one pin for each place in placesDetailDtoList, red for the selected place and green for
+     * all others
+     * */
+    private fun drawPlacePins() {
+        // Removes every marker first, so drawing on a map that already has pins does not stack
+        // them.
+        googleMap.clear()
+        for ((index, place) in placesDetailDtoList.withIndex()) {
+            LocationUtils.addCustomMarker(
+                googleMap,
+                getPlaceLatLng(place),
+                if (index == previousTappedPin) R.drawable.ic_pin_red else R.drawable.ic_pin_green
+            )
+        }
+    }
+
+    /**
      * Populate RecyclerView with list of places detail
      * */
     private fun populateMosquesList() {
-        // A new adapter starts with no selection. onResume restores any saved selection after this
-        // runs.
-        previousTappedPin = -1
+        // The selection is left alone here, since previousTappedPin already matches the list.
         // currentLatLng must be set. Every caller holds results, and results exist only after a
         // search from a fix.
         val adapter = MosqueAdapter(placesDetailDtoList, currentLatLng!!) { item, position, isRouteBtnClick ->
